The certificate list under an education record can clear the parent page's certificate-type flags wrongly after a delete. If some selected rows survive, a surviving row's type can still be hidden and set to "0" because another removed row shared it. The pre-delete snapshot also stays in the page cache after a delete, including a failed one. A later delete that takes no fresh snapshot then re-applies old rows and can hide a type added since. The flag sync after a delete should rest only on that delete's own snapshot. It should clear a type only when no snapshotted row of that type remains.

Today the delete path works in two halves. beforeDoOperation reads the selected rows and loads them through queryPereduexpcertById. It caches a JSON map of row id to certtype id under "delcertid". afterDoOperation runs only for a successful "delete" or "deletehspm". It takes the selection from a Delete or Donothing source, reads the cached snapshot and queries the selected ids again. Each snapshot row that is not found again writes "0" for its type into the parent's "advconap_" map and hides the parent control "advconap_" plus that type.

The first weakness is in how a type is marked. The loop looks at each snapshot entry on its own. Take the snapshot {"11":"501","12":"501"} where row 12 survives the delete. Row 11 is gone, so the loop puts "advconap_501" = "0" and hides it, even though row 12 of type 501 is still in the list. The later comparison between snapshot and existing rows knows about row 12, but it never asks whether the type itself is still held. Under the new lines, the types of all snapshot rows still found form a set. A type is cleared only if its row is gone and the type is not in that set. For the same input, nothing is cleared and the parent stays as it is. For {"11":"501","12":"502"} with row 12 surviving, the result is unchanged: only advconap_501 becomes "0".

The second weakness is the lifetime of "delcertid". Nothing ever removes it. beforeDoOperation returns early without writing when the selection is empty or the repository finds none of the selected rows. A failed delete also leaves the snapshot in place, because afterDoOperation returns before touching it.

So consider this sequence. A delete of row 11 (type 501) succeeds and leaves {"11":"501"} cached. Then a certificate of type 501 is added through the edit form, and billClosedCallBack passes that type on. Finally a delete whose selected rows the repository no longer finds reports success. The old snapshot is read again, row 11 is still missing, and advconap_501 is set to "0" and hidden although the new certificate exists. Under the new lines the snapshot is dropped at the start of every delete, before a new one is taken, and taken out of the cache as soon as afterDoOperation reads it. It is removed whatever the outcome, so a failed delete cannot leave it for the next one.

With the snapshot owning the ids, afterDoOperation no longer needs the selection from the operation source. The old loop only ever iterated snapshot keys. Selected rows missing from the snapshot never affected the result, so querying the snapshot keys as Long values gives the same comparison. The keys came from dy.getString("id") on long primary keys, so Long.valueOf parses them. This lets me drop the Delete and Donothing casts and their imports.

That has one visible effect: a successful delete whose source is neither of those two now still syncs the parent. That is the outcome the task asks for. The old code quietly skipped such a delete even when it had a snapshot.

I considered keeping the selection path and only adding the type check inside the existing loop. That would fix the shared-type case but not the stale snapshot. The two problems share a cause: the sync trusts whatever sits in the cache instead of a snapshot tied to one delete. So I restructure the delete half instead of patching one line.

Another option is to look at every remaining certificate under the education record, not only the snapshotted rows, before clearing a type. ManFileFormMobHelper.hasAttachmentEducerttypeIdSet is already called with (getView(), "2") before "new", and it probably returns the types already in use. Because the edit form drops those types from its picker, each type is probably held by at most one row. But I am not sure what that helper reads or when, so I do not build the clearing rule on it. The snapshot-only rule is strictly safer than today and relies only on the repository call the file already uses.

To keep afterDoOperation readable, the rewrite splits the work into small private helpers. isDeleteOperation replaces the two copies of the key test. queryCertTypeMap wraps the repository call plus the toMap with the same key, value and merge functions as before, and returns an empty map when nothing is found. takeDeleteSnapshot reads and removes "delcertid". resolveClearedCertTypeIds applies the new rule. clearParentAdvconap reads the parent "advconap_" map, writes "0" and hides each cleared type, then writes the map back whole.

Two private constants hold the "delcertid" key and the "advconap_" prefix so the cache key and the prefix cannot drift. Their string values are unchanged, because the parent view and the edit form probably depend on those exact keys. "addcertid" and "hasReformAttachEducerttype" stay as they are.

The edge cases follow the old rules. A row found again but with an empty certtype id still counts as gone, because the check is still HRStringUtils.isEmpty on the looked-up value. Empty values are kept out of the surviving-type set, so they cannot protect a real type. A null type in the snapshot still leads to "advconap_null", as before. LinkedHashSet accepts that null and keeps snapshot order. toMap keeps its old behaviour on a null certtype.

One more behaviour shifts slightly. When no type needs clearing, the parent "advconap_" entry is no longer read and rewritten. Before, it was round-tripped unchanged, so skipping the write leaves the parent in the same state with less work.

The file header describes the old marking rule, so it has to say that a type is cleared only when none of the snapshot's surviving rows holds it, and that the snapshot is dropped before each delete and once read. The beforeDoOperation comment about caching the snapshot stays true. The afterDoOperation comments are rewritten alongside the code they describe.

A test should pin down three cases. First, {"11":"501","12":"501"} with row 12 surviving leaves advconap_501 untouched and visible. Second, {"11":"501","12":"502"} with row 12 surviving sets only advconap_501 to "0" and hides it. Third, after a failed delete, or a delete whose rows are not found beforehand, "delcertid" is absent from the page cache. A following successful delete then writes nothing based on the older rows.

@@ -2,8 +2,10 @@
  * Keeps the parent page's cached certificate-type flags in step with certificate rows that are
  * added or deleted under an education record. Before a delete, each selected row's id and
  * certificate type are saved in this page's cache under "delcertid". After a successful delete,
- * those ids are queried again, and each row that is no longer found writes "0" for its type into
- * the parent view's "advconap_" map. Before "new", the type ids from ManFileFormMobHelper are
+ * the snapshot ids are queried again, and a type gets "0" in the parent view's "advconap_" map
+ * only when its row is no longer found and no snapshot row still present carries the same type.
+ * The snapshot is dropped before each delete and once it has been read, so it never outlives the
+ * delete it was taken for. Before "new", the type ids from ManFileFormMobHelper are
  * cached so the edit form can leave them out, and when that form closes, the "addcertid" it left
  * is passed on. Hyperlinks on the type column open the row read-only in a modal.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.operate.Delete;
-import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -47,6 +48,16 @@
  * 学历分录档案引入证书列表插件
  */
 public class FileManageReformEduCertListPlugin extends HRDataBaseList {
+
+    /**
+     * Page cache key of the pre-delete snapshot, a JSON map of certificate row id to certtype id.
+     */
+    private static final String CACHE_KEY_DEL_CERT = "delcertid";
+
+    /**
+     * Key of the parent view's advconap_ cache entry and prefix of each per-type key inside it.
+     */
+    private static final String ADVCONAP_PREFIX = "advconap_";
 
     /**
      * Repository used before and after a delete to load certificate rows by primary key; running
@@ -100,7 +111,7 @@
         String operateKey = formOperate.getOperateKey();
         // Two paths: the delete keys save a snapshot of the selected rows, while new caches the
         // types already in use; any other key passes straight through.
-        if (!"delete".equals(operateKey) && !"deletehspm".equals(operateKey)) {
+        if (!isDeleteOperation(operateKey)) {
             if ("new".equals(operateKey)) {
                 // The type ids are stored as JSON under hasReformAttachEducerttype, which the
                 // certificate edit form reads from its parent view's cache to drop those types
@@ -109,6 +120,9 @@
                 getPageCache().put("hasReformAttachEducerttype", SerializationUtils.toJsonString(existType));
             }
         } else {
+            // A snapshot left by an earlier delete must never be read for this one, so it is
+            // dropped before a new one is taken, even when no new snapshot follows.
+            getPageCache().remove(CACHE_KEY_DEL_CERT);
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             if (CollectionUtils.isEmpty(listSelectedData)) {
                 return;
@@ -116,17 +130,14 @@
 
             // Each selected row's primary key is read as a Long for the repository lookup.
             List<Long> pkIdList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject[] dbDyArr = this.pereduexpinfoRepository.queryPereduexpcertById(pkIdList);
-            if (HRArrayUtils.isEmpty(dbDyArr)) {
+            // Maps row id to certtype id, e.g. rows 11 and 12 of types 501 and 502 give
+            // {"11":"501","12":"502"}. It is cached because afterDoOperation can no longer read a
+            // deleted row's type.
+            Map<String, String> certTypeMap = queryCertTypeMap(pkIdList);
+            if (HRMapUtils.isEmpty(certTypeMap)) {
                 return;
             }
-
-            // Maps row id to certtype id, both as strings, and keeps the first entry when ids
-            // repeat, e.g. rows 11 and 12 of types 501 and 502 give {"11":"501","12":"502"}. It is
-            // cached because afterDoOperation can no longer read a deleted row's type.
-            Map<String, String> certTypeMap = Arrays.stream(dbDyArr).collect(
-                    Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("certtype.id"), (k1, k2) -> k1));
-            getPageCache().put("delcertid", SerializationUtils.toJsonString(certTypeMap));
+            getPageCache().put(CACHE_KEY_DEL_CERT, SerializationUtils.toJsonString(certTypeMap));
         }
     }
 
@@ -134,64 +145,29 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
+        if (!isDeleteOperation(operateKey)) {
+            return;
+        }
+
+        // The snapshot belongs to this delete alone: it is taken out of the cache whatever the
+        // outcome, so a failed delete cannot leave it behind for a later one.
+        Map<String, String> dbCertMap = takeDeleteSnapshot();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        Object source = afterDoOperationEventArgs.getSource();
-        // Only a successful delete or deletehspm goes on; failed or other operations leave the
-        // parent cache untouched.
-        if (!("delete".equals(operateKey) || "deletehspm".equals(operateKey)) || operationResult == null
-                || !operationResult.isSuccess()) {
+        // Only a successful delete with a snapshot goes on; anything else leaves the parent cache
+        // untouched, since without a snapshot there is no record of the removed rows' types.
+        if (operationResult == null || !operationResult.isSuccess() || HRMapUtils.isEmpty(dbCertMap)) {
             return;
         }
 
-        ListSelectedRowCollection listSelectedData = null;
-        // The selection is read from the operation source, which is either a Delete or a Donothing
-        // operation; any other source leaves it null and ends the method.
-        if (source instanceof Delete) {
-            listSelectedData = ((Delete) afterDoOperationEventArgs.getSource()).getListSelectedData();
-        } else if (source instanceof Donothing) {
-            listSelectedData = ((Donothing) afterDoOperationEventArgs.getSource()).getListSelectedData();
-        }
-
-        if (listSelectedData == null) {
+        // Querying the snapshot ids after the delete shows which rows still exist; a row found
+        // here was not removed.
+        List<Long> pkIdList = dbCertMap.keySet().stream().map(Long::valueOf).collect(Collectors.toList());
+        Map<String, String> existDbCertMap = queryCertTypeMap(pkIdList);
+        Set<String> clearCertTypeIds = resolveClearedCertTypeIds(dbCertMap, existDbCertMap);
+        if (clearCertTypeIds.isEmpty()) {
             return;
         }
-
-        // Depends on beforeDoOperation having cached the pre-delete snapshot; without it there is
-        // no record of which types the removed rows carried.
-        String certTypeStr = getPageCache().get("delcertid");
-        if (HRStringUtils.isEmpty(certTypeStr)) {
-            return;
-        }
-
-        Map<String, String> dbCertMap = (Map<String, String>)SerializationUtils.fromJsonString(certTypeStr, Map.class);
-        if (HRMapUtils.isEmpty(dbCertMap)) {
-            return;
-        }
-
-        // The parent view's advconap_ cache is a JSON map keyed by "advconap_" plus a certtype id;
-        // it is read, patched below and written back whole.
-        Map<String, Object> advconapCertMap = (Map<String, Object>) SerializationUtils.fromJsonString(getView().getParentView().getPageCache().get("advconap_"), Map.class);
-
-        List<Long> pkIdList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-        // Querying the same ids after the delete shows which rows still exist; a row found here
-        // was not removed.
-        DynamicObject[] existDbCertDys = this.pereduexpinfoRepository.queryPereduexpcertById(pkIdList);
-        Map<String, String> existDbCertMap = new HashMap<>(16);
-        if (HRArrayUtils.isNotEmpty(existDbCertDys)) {
-            existDbCertMap = Arrays.stream(existDbCertDys).collect(
-                    Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("certtype.id"), (k1, k2) -> k1));
-        }
-        for (Map.Entry<String, String> entries : dbCertMap.entrySet()) {
-            String key = entries.getKey();
-            String delCertTypeId = entries.getValue();
-            // Only rows missing after the delete mark their type: with the snapshot
-            // {"11":"501","12":"502"} and row 12 still present, only advconap_501 is set to "0".
-            if (HRStringUtils.isEmpty(existDbCertMap.get(key))) {
-                advconapCertMap.put("advconap_" + delCertTypeId, "0");
-                getView().getParentView().setVisible(Boolean.FALSE, "advconap_" + delCertTypeId);
-            }
-        }
-        getView().getParentView().getPageCache().put("advconap_", SerializationUtils.toJsonString(advconapCertMap));
+        clearParentAdvconap(clearCertTypeIds);
     }
 
     @Override
@@ -206,4 +182,74 @@
             getPageCache().remove("addcertid");
         }
     }
+
+    /**
+     * Returns whether the key is one of the two delete operations whose rows are tracked.
+     */
+    private boolean isDeleteOperation(String operateKey) {
+        return "delete".equals(operateKey) || "deletehspm".equals(operateKey);
+    }
+
+    /**
+     * Loads the certificate rows with the given ids and maps each row id to its certtype id, both
+     * as strings, keeping the first entry when ids repeat; no rows found give an empty map.
+     */
+    private Map<String, String> queryCertTypeMap(List<Long> pkIdList) {
+        DynamicObject[] dbDyArr = this.pereduexpinfoRepository.queryPereduexpcertById(pkIdList);
+        if (HRArrayUtils.isEmpty(dbDyArr)) {
+            return new HashMap<>(16);
+        }
+        return Arrays.stream(dbDyArr).collect(
+                Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("certtype.id"), (k1, k2) -> k1));
+    }
+
+    /**
+     * Reads the pre-delete snapshot and removes it from the page cache; a missing snapshot gives
+     * an empty map.
+     */
+    private Map<String, String> takeDeleteSnapshot() {
+        String certTypeStr = getPageCache().get(CACHE_KEY_DEL_CERT);
+        getPageCache().remove(CACHE_KEY_DEL_CERT);
+        if (HRStringUtils.isEmpty(certTypeStr)) {
+            return new HashMap<>(16);
+        }
+        Map<String, String> dbCertMap = (Map<String, String>) SerializationUtils.fromJsonString(certTypeStr, Map.class);
+        return dbCertMap == null ? new HashMap<>(16) : dbCertMap;
+    }
+
+    /**
+     * Collects the certtype ids to clear after a delete: the type of each snapshot row that is no
+     * longer found, unless a snapshot row that is still present carries the same type. With the
+     * snapshot {"11":"501","12":"501"} and row 12 still present nothing is cleared; with
+     * {"11":"501","12":"502"} and row 12 still present only 501 is cleared.
+     */
+    private Set<String> resolveClearedCertTypeIds(Map<String, String> dbCertMap, Map<String, String> existDbCertMap) {
+        Set<String> remainCertTypeIds = existDbCertMap.values().stream()
+                .filter(typeId -> HRStringUtils.isNotEmpty(typeId)).collect(Collectors.toSet());
+        Set<String> clearCertTypeIds = new LinkedHashSet<>(16);
+        for (Map.Entry<String, String> entries : dbCertMap.entrySet()) {
+            String delCertTypeId = entries.getValue();
+            if (HRStringUtils.isEmpty(existDbCertMap.get(entries.getKey()))
+                    && !remainCertTypeIds.contains(delCertTypeId)) {
+                clearCertTypeIds.add(delCertTypeId);
+            }
+        }
+        return clearCertTypeIds;
+    }
+
+    /**
+     * The parent view's advconap_ cache is a JSON map keyed by "advconap_" plus a certtype id; it
+     * is read, each given type is set to "0" and its control hidden, and the map is written back
+     * whole.
+     */
+    private void clearParentAdvconap(Set<String> certTypeIds) {
+        IFormView parentView = getView().getParentView();
+        Map<String, Object> advconapCertMap = (Map<String, Object>) SerializationUtils.fromJsonString(
+                parentView.getPageCache().get(ADVCONAP_PREFIX), Map.class);
+        for (String certTypeId : certTypeIds) {
+            advconapCertMap.put(ADVCONAP_PREFIX + certTypeId, "0");
+            parentView.setVisible(Boolean.FALSE, ADVCONAP_PREFIX + certTypeId);
+        }
+        parentView.getPageCache().put(ADVCONAP_PREFIX, SerializationUtils.toJsonString(advconapCertMap));
+    }
 }
